Bottom sheet content can end up under a display cutout. The left and right padding and margins are sized from the system bars alone, so in landscape, where the cutout usually sits on a side with little or no bar, nothing keeps the sheet's content clear of it. Whoever sets up the insets listener should be able to ask for the left and right sides to clear the cutout as well. Where a bar and the cutout share a side, the space must not be counted twice. Existing setups must keep today's layout, and the top and bottom handling should not change.

The listener asks the insets object for type 7, the system bars, and type 32, the mandatory system gestures. The horizontal sides draw only on the first of these: insetLeft is systemBarInsets.a, and the right padding and right margin read systemBarInsets.c directly. Nothing asks for the display cutout, which is a separate inset type with the value 128. A side that has a cutout but no bar therefore counts as a side with nothing to avoid.

Take a landscape window with p and q set, initial padding of 16 on both sides, a cutout of 96 on the left and a navigation bar of 48 on the right. The present lines give a left padding of 16 + 0 = 16 and a right padding of 16 + 48 = 64, so up to 80 pixels of content on the left can lie under the cutout. With the cutout taken into account, the left padding becomes 16 + 96 = 112 and the right stays at 64, because the cutout reports 0 there.

I want this to be opt-in. Some sheets probably handle the cutout in their own content already, and widening the sides for everyone would shift those layouts with no change on their part. The class already has a constructor boolean for the gesture insets, so a second boolean of the same sort fits. The two-argument constructor stays and delegates with false, which means code that builds the listener today compiles as before and gets the same numbers. The new three-argument constructor sets all three final fields.

The simplest alternative is to add the cutout bit to the mask, making it 7 | 128. I decide against that because systemBarInsets is the value for every side, and a widened mask could change more than left and right. Fetching the cutout on its own, only when the option is on, and using just its a and c members keeps the effect to the horizontal sides. The top margin is still compared with insetTop and the bottom padding still comes from windowInsets.a(), neither of which I touch.

The two insets have to be combined with a maximum, not a sum. Both are measured from the same window edge, so a bar of 48 and a cutout of 96 on one side overlap, and 96 clears both. Adding them would give 144 and leave a visible gap. Math.max also covers the reverse case, where the bar is wider than the cutout and the result is simply the bar.

The right side needs a local of its own. The left already goes through insetLeft, so widening that variable reaches whatever reads it, the left padding included. The right side reads systemBarInsets.c in three places: the padding, the margin comparison and the margin assignment. All three have to move to insetRight together. If only the assignment moved, the comparison would keep testing against the bar inset and would report a layout change on every pass once the margin holds a cutout inset wider than the bar.

The margin path shows the same effect. With t set, a right bar of 0, a right cutout of 96 and a current rightMargin of 0, the present comparison finds 0 equal to 0 and leaves the margin alone. With the option on, it finds 0 different from 96, writes 96 and sets layoutChanged. On the next pass with the same insets the margin already equals 96, so nothing is written again. Right-to-left layouts need nothing extra, because only the initial padding values swap there while the insets stay physical left and right.

A test should pin down that the two-argument constructor ignores a cutout completely, that the three-argument one gives 112 and 64 for the window above, and that a bar and a cutout on the same side yield the larger value. It should also run two passes with identical insets and check that the padding does not grow. What still has to be checked is that asking for type 128 gives zeros on devices without a cutout; I expect so, and then the maximum falls back to the bar inset.

@@ -3,7 +3,8 @@
  * according to the behavior's per-side flags, and the top inset and, optionally, the bottom
  * gesture inset are stored on the behavior. Padding is rebuilt from the initialPadding values, not
  * from the view's current padding, so each pass replaces the previous result instead of adding to
- * it. The insets object is returned as received.
+ * it. On request, the left and right sides clear the display cutout as well as the system bars.
+ * The insets object is returned as received.
  */
 package app.ui.sheet;
 
@@ -23,17 +24,30 @@
      * When true, the bottom gesture inset is written into the behavior's m and L is called.
      */
     public final boolean applyGestureInsets;
+    /**
+     * When true, the left and right padding and margins are wide enough for the display cutout too,
+     * not only for the system bars. The top and bottom sides are not affected.
+     */
+    public final boolean applyCutoutInsets;
 
+    /**
+     * Sizes the left and right sides from the system bars alone.
+     */
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean z) {
+        this(bottomSheetBehavior, z, false);
+    }
+
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean applyGestureInsets, boolean applyCutoutInsets) {
         this.behavior = bottomSheetBehavior;
-        this.applyGestureInsets = z;
+        this.applyGestureInsets = applyGestureInsets;
+        this.applyCutoutInsets = applyCutoutInsets;
     }
 
     @Override // c5.u_2.b_2
     public final y0_2 a(View view, y0_2 windowInsets, u_2.c_2 initialPadding) {
         boolean layoutChanged;
         y0_2.k_2 insetsImpl = windowInsets.a;
-        // 7: system bars, 32: mandatory system gestures
+        // 7: system bars, 32: mandatory system gestures, 128: display cutout (read further down)
         b0.c_2 systemBarInsets = insetsImpl.f(7);
         b0.c_2 gestureInsets = insetsImpl.f(32);
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
@@ -46,6 +60,14 @@
         int paddingRight = view.getPaddingRight();
         boolean paddingBottomEnabled = bottomSheetBehavior.o;
         int insetLeft = systemBarInsets.a;
+        int insetRight = systemBarInsets.c;
+        if (this.applyCutoutInsets) {
+            // Bar and cutout are measured from the same edge, so the larger one clears both; e.g.
+            // a bar of 48 and a cutout of 96 on one side give 96, not 144.
+            b0.c_2 cutoutInsets = insetsImpl.f(128);
+            insetLeft = Math.max(insetLeft, cutoutInsets.a);
+            insetRight = Math.max(insetRight, cutoutInsets.c);
+        }
         if (paddingBottomEnabled) {
             bottomSheetBehavior.v = windowInsets.a();
             paddingBottom = initialPadding.d + bottomSheetBehavior.v;
@@ -56,7 +78,7 @@
             paddingLeft = (isRtl ? initialPadding.c : initialPadding.a) + insetLeft;
         }
         if (bottomSheetBehavior.q) {
-            paddingRight = (isRtl ? initialPadding.a : initialPadding.c) + systemBarInsets.c;
+            paddingRight = (isRtl ? initialPadding.a : initialPadding.c) + insetRight;
         }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginLeftEnabled = bottomSheetBehavior.s;
@@ -68,8 +90,8 @@
         } else {
             layoutChanged = false;
         }
-        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != systemBarInsets.c) {
-            marginLayoutParams.rightMargin = systemBarInsets.c;
+        if (bottomSheetBehavior.t && marginLayoutParams.rightMargin != insetRight) {
+            marginLayoutParams.rightMargin = insetRight;
             layoutChanged = true;
         }
         if (bottomSheetBehavior.u && marginLayoutParams.topMargin != insetTop) {
